Confirming an end date or end time in the event editor writes the picked value unchecked. A user can pick an end date before the start date, or an end time before the start time on the same day, and the callback still clears the time error, so the editor holds an event that ends before it begins and shows no error for it. A confirmed end pick should never leave the end before the start: it should be raised to the start instead. All-day events should be compared by date only. Start edits should behave as they do today.

Today the callback sends start edits (START_DATE in the date case, START_TIME in the time case) through EventEditorScreenKt.moveStart with all six editor states. moveStart probably keeps the end in step with the start. Every other mode takes the short path: `this.endDateState.setValue(date)` or `this.endTimeState.setValue(time)`, and then `this.timeErrorState.setValue(null)`. The end path never looks at the start. Because the error is cleared right after the write, a backwards range is both stored and hidden. That is the gap: clearing the error is only right if the value just written is known to be valid.

I see two ways to fix it. One is to leave the end value alone and set the time error instead of clearing it. But the only value the callback ever writes to timeErrorState is null, so I do not know what an error value looks like there. Guessing a type or text would be fragile. The other way is to make the end pick safe by construction: raise an end that falls before the start up to the start. Then clearing the error is correct again, nothing new is written into timeErrorState, and the callback's shape stays the same. I take the second way.

For the date case I want a helper that takes the picked LocalDate. If a start date is known and the picked date is before it, the end date becomes the start date. Otherwise the picked date is kept. Landing on the start day can still leave the existing end time before the start time, for example when the user pulls a next-day end back to the same day. So when the resulting end date equals the start date and the event is not all-day, the helper also raises endTimeState to the start time if the stored end time is earlier. For an all-day event only the date matters, so the time is left alone.

For the time case a second helper takes the picked LocalTime. When the event is not all-day, the start date and start time are known, and the stored end date equals the start date, a picked time before the start time is replaced by the start time. On any later end date every time of day is valid, so the pick is kept as is. I do not try to repair an end date that already lies before the start date here, because that belongs to the date path, which now prevents it.

The state values come back as Object. endDateState and endTimeState clearly hold LocalDate and LocalTime, since the callback writes those types into them. The start states probably hold the same types, because moveStart receives a LocalDate or LocalTime for them, but I have not checked that. So I read them through small accessors that test with instanceof and return null for anything else, and a null start disables the clamping. allDayState is probably a Boolean. I test it with Boolean.TRUE.equals, so a null or an unexpected value counts as a timed event. This keeps the callback from throwing a new ClassCastException where it never threw before.

Here is one example. The start is 2024-05-10 at 09:00, timed, the end time is 08:00, and the user confirms 2024-05-08 as the end date. Today endDateState becomes 2024-05-08, the error is cleared, and the event runs backwards by two days. With the change, endDateState becomes 2024-05-10. Because that equals the start date and 08:00 is before 09:00, endTimeState becomes 09:00, and then the error is cleared. Here is another. With the same start and an end date of 2024-05-10, confirming 07:30 in the time picker today writes 07:30. With the change it writes 09:00. Confirming 07:30 when the end date is 2024-05-11 writes 07:30 in both versions.

Some things stay as they are. The start routes and their moveStart arguments (the 128 and 64 masks), the null selectedDateMillis case that only clears the picker target, the UTC conversion, the hour-and-minute time, and the final `pickerTargetState.setValue(null)` are all untouched. Callers still build the callback the same way and set the same public fields, so nothing changes for them beyond the clamped values. No new import is needed, because LocalDate and LocalTime are already imported and comparisons use isBefore and equals.

The class comment says that otherwise only the end date or the end time is set. That is no longer true, since a date pick can also move the end time. The mode field's comment says that other modes edit only the end value, and the inline comment says that other modes only set endDateState. I reword all three to describe the raising, so no comment stays false.

Tests should cover each path. An end date before the start date should become the start date. An end date after the start should be kept. An end date equal to the start with an earlier end time should raise the end time on a timed event and leave it alone on an all-day event. In the time case, an earlier time on the start day should be raised, and an earlier time on a later day should be kept. One case should check that a start date state holding something other than a LocalDate leaves the pick unchanged. Every case should still see timeErrorState and pickerTargetState end up null.

@@ -2,8 +2,9 @@
  * Callback run when a picker is confirmed. With caseId 0, pickerResult is read as a
  * DatePickerState; with any other caseId, it is read as a TimePickerState. When mode names the
  * start, the picked value goes through EventEditorScreenKt.moveStart together with all six editor
- * states; otherwise only the end date or the end time is set. Afterwards the time error is cleared
- * and pickerTargetState is set to null.
+ * states; otherwise the end date or the end time is set, raised to the start when the pick would
+ * put the end before the start (by date only for all-day events). Afterwards the time error is
+ * cleared and pickerTargetState is set to null.
  */
 package app.calendar.ui;
 
@@ -43,7 +44,7 @@
 
     /**
      * START_DATE in the date case and START_TIME in the time case route to moveStart; any other
-     * mode edits only the end value.
+     * mode edits the end value, which is never left before the start.
      */
     public DatePickerMode mode;
 
@@ -65,11 +66,11 @@
                     // device time zone.
                     LocalDate date = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                     // Start edits go through moveStart, which receives all related
-                    // states. Other modes only set endDateState.
+                    // states. Other modes set the end date, raised to the start if needed.
                     if (this.mode == DatePickerMode.START_DATE) {
                         EventEditorScreenKt.moveStart((t0.v0_2) this.startDateState, (t0.v0_2) this.startTimeState, (t0.v0_2) this.allDayState, (t0.v0_2) this.endDateState, (t0.v0_2) this.endTimeState, (t0.v0_2) this.settingsState, date, null, 128);
                     } else {
-                        this.endDateState.setValue(date);
+                        setEndDate(date);
                     }
                     this.timeErrorState.setValue(null);
                 }
@@ -82,7 +83,7 @@
                 if (this.mode == DatePickerMode.START_TIME) {
                     EventEditorScreenKt.moveStart((t0.v0_2) this.startDateState, (t0.v0_2) this.startTimeState, (t0.v0_2) this.allDayState, (t0.v0_2) this.endDateState, (t0.v0_2) this.endTimeState, (t0.v0_2) this.settingsState, null, time, 64);
                 } else {
-                    this.endTimeState.setValue(time);
+                    setEndTime(time);
                 }
                 this.timeErrorState.setValue(null);
                 this.pickerTargetState.setValue(null);
@@ -90,4 +91,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a picked end date that is never before the start date. When the end lands on the
+     * start date of a timed event, an end time before the start time is raised to the start time.
+     */
+    private void setEndDate(LocalDate date) {
+        LocalDate startDate = startDate();
+        LocalDate endDate = startDate != null && date.isBefore(startDate) ? startDate : date;
+        this.endDateState.setValue(endDate);
+        if (endDate.equals(startDate) && !isAllDay()) {
+            LocalTime startTime = startTime();
+            Object endTime = this.endTimeState.getValue();
+            if (startTime != null && endTime instanceof LocalTime && ((LocalTime) endTime).isBefore(startTime)) {
+                this.endTimeState.setValue(startTime);
+            }
+        }
+    }
+
+    /**
+     * Writes a picked end time. On the start date of a timed event, a time before the start time
+     * is raised to the start time; on later end dates any time is kept.
+     */
+    private void setEndTime(LocalTime time) {
+        LocalTime endTime = time;
+        if (!isAllDay()) {
+            LocalDate startDate = startDate();
+            LocalTime startTime = startTime();
+            Object endDate = this.endDateState.getValue();
+            if (startDate != null && startTime != null && startDate.equals(endDate) && time.isBefore(startTime)) {
+                endTime = startTime;
+            }
+        }
+        this.endTimeState.setValue(endTime);
+    }
+
+    private LocalDate startDate() {
+        Object value = this.startDateState.getValue();
+        return value instanceof LocalDate ? (LocalDate) value : null;
+    }
+
+    private LocalTime startTime() {
+        Object value = this.startTimeState.getValue();
+        return value instanceof LocalTime ? (LocalTime) value : null;
+    }
+
+    private boolean isAllDay() {
+        return Boolean.TRUE.equals(this.allDayState.getValue());
+    }
 }
